The dialog builder handles its positive and negative buttons with two near-identical stretches of code, and each setter that takes a string resource repeats the work of its String counterpart. Any change to button behaviour has to be made twice and can easily drift. Give each of these rules one home. Button texts, hiding, button codes and the lack of automatic dismissal must stay as they are. One difference is wanted: a dialog already created should keep the listeners it was created with, even if its builder is given others later.

In create, the positive and negative buttons go through the same steps. If there is a text, the button gets it, and if there is also a listener, a click handler is attached that passes on the dialog and a button code. If there is no text, the button is set to GONE. The only things that differ are the view id, the text, the listener and the code. Everything else is written out twice, and the view is even looked up a second time when a listener exists.

The two copies have already begun to diverge in a small way. The remark that a click does not dismiss the dialog by itself sits only in the positive handler, though it holds just as well for the negative one. That is harmless today, but it shows how a real rule could end up in one half and not in the other. Four values vary and the structure does not, so a single private method taking those values, plus the dialog and the inflated layout, covers both cases.

The setters have a smaller form of the same problem. The setPositiveButton variant that takes a resource id resolves the text, then stores both fields and returns the builder, and setNegativeButton does likewise. Resolving the text is the only part that is specific to the resource variant. I let it resolve the text and hand the result to the String variant, which already has the job of storing a text and its listener. The cast to String stays, and so does the comment about it, because a resource that yields something other than a plain String still fails at that point.

There is one subtlety in the handlers. The anonymous classes do not hold the listener itself. They read positiveButtonClickListener or negativeButtonClickListener from the builder at the moment of the tap. The text, however, is copied into the button during create. So a dialog's label is fixed at creation while its action still follows the builder. I doubt anybody wants that, and passing the listener as a parameter to a shared method settles it, since the handler then holds the value it was given.

Take a builder that receives "删除" with listener A and creates a dialog, and then receives "确定" with listener B and creates another. Under the present lines the first dialog still reads "删除", but tapping it runs B with the first dialog and BUTTON_POSITIVE. If the second call passes null as the listener instead, tapping the first dialog throws a NullPointerException, because the null check took place at creation and the field is now empty. Under the new lines the first dialog runs A in both situations, with the same dialog and the same code.

The ordinary case does not move. A caller in the program sets a message and one positive button, "删除", whose listener dismisses the dialog it receives. Today the positive button shows that text and a tap calls the listener with BUTTON_POSITIVE, while the negative text is null and its button becomes GONE. With the shared method, the first call sets the text and attaches the handler, and the second sees a null text, hides the view and returns. The caller's own dismiss call is still what closes the dialog.

I considered keeping the late lookup by passing only the button code and choosing the field inside the handler. That would preserve the odd reuse behaviour exactly, but it puts a positive-or-negative branch back into the code that is meant to be free of it, and it protects something that looks accidental. A static method that takes everything it needs is simpler, and it also makes it plain that the handler no longer depends on the builder.

Some edges need care. A text without a listener must still show a button that does nothing when tapped, so the listener check comes after the text is set. An empty string is not null, so it still gives a visible button. For a hidden button, the present code never casts the view to Button, so I hold it as a View and cast only when setting the text. That way the hidden path asks no more of the layout than it does now.

Nothing in the public surface has to change: the four setter signatures and create keep their shape, and the new method is private to the builder. The existing comment above the button code in create still describes what happens there, so it can stay above the two calls. The remark about dismissal moves into the shared handler, where it now speaks for both buttons.

A test should pin down the hidden state of a button without text, the code each listener receives, and a text with a null listener being visible and safe to tap. The reuse case deserves its own test: create a dialog, give the builder another listener, tap the first dialog's button and expect the first listener. A resource id and the equivalent String should also give the same label, for both buttons.

@@ -95,9 +95,7 @@
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
 			// context.getText returns a CharSequence, so this cast holds only when the resource
 			// yields a plain String.
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -114,9 +112,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -134,36 +130,10 @@
 			View layout = inflater.inflate(R.layout.dialog3, null);
 			// A button with text but no listener is shown yet does nothing when tapped. A button
 			// without text is set to GONE and takes no space.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.shared_notitle_ok_btn)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					Button btn = (Button) layout.findViewById(R.id.shared_notitle_ok_btn);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// A click does not dismiss the dialog by itself. The listener gets the
-							// dialog and must dismiss it if that is wanted.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else { // 如果没有传入按钮,则隐藏按钮
-				layout.findViewById(R.id.shared_notitle_ok_btn).setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.shared_notitle_cancel_btn)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					Button btn = (Button) layout.findViewById(R.id.shared_notitle_cancel_btn);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else { // 如果没有传入按钮,则隐藏按钮
-				layout.findViewById(R.id.shared_notitle_cancel_btn).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.shared_notitle_ok_btn, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.shared_notitle_cancel_btn, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// Content is parsed as HTML, so tags such as b render as formatting. Without content,
 			// the layout's own text stays.
 			if (content != null) {
@@ -195,6 +165,30 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows a button with its text and passes clicks to the listener given here, or hides
+		 * the button when there is no text.
+		 */
+		private static void bindButton(final NoTitleDialog3 dialog, View layout, int buttonId,
+				String text, final OnClickListener listener, final int which) {
+			View btn = layout.findViewById(buttonId);
+			if (text == null) { // 如果没有传入按钮,则隐藏按钮
+				btn.setVisibility(View.GONE);
+				return;
+			}
+			((Button) btn).setText(text);
+			if (listener != null) {
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// A click does not dismiss the dialog by itself. The listener gets the
+						// dialog and must dismiss it if that is wanted.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 		public Builder setItems(String[] strings, Object onItemClick) {
 			item = strings;
 
